The MIDI input parser spells out the same bookkeeping many times over. Starting or clearing a message sets three state fields by hand each time, and the "one or two data bytes" rule for channel messages is written out twice. This makes the byte-handling loop hard to follow, and a future fix could update one copy and miss the other. Please consolidate it without changing any parsing behaviour.

Today `onSend` tracks its position in a message through three fields of `ParserState`: `runningStatus`, `dataIndex` and `expectedLength`. Every time a message starts or is cleared, apart from the buffer-overflow path, those three assignments are written out in full. That happens on a fresh status byte, in each of the system-common cases 241, 242 and 243, in the channel-status branch, in the running-status restore, and once a message is complete. On top of that, the data-length rule for channel messages (program change 192 and channel pressure 208 take one byte, everything else takes two) is computed twice. Once it uses `hi`/`len` and once it uses `lastHi` with an inline ternary. The two copies already look different, which is how they would drift apart.

I want two small private static helpers next to `onSend`. `beginMessage(state, status, length)` sets the running status, zeroes the data index and stores the expected length with the same `(byte)` cast the code uses now. `channelDataLength(status)` returns the one-or-two rule. Clearing then becomes `beginMessage(state, 0, 0)`, which is exactly the 0/0/0 triple written today. Cases 241 and 243 do the same thing, so they can share a label. I keep the helpers static and give them the state explicitly, because `onSend` already works on a local `state` copied from the field, and I don't want to add anything to `ParserState` itself, which lives elsewhere and probably has other users. I considered a full "reset" helper too. But zero-length begin covers it, and one primitive is easier to reason about than two.

One spot stays untouched on purpose. The buffer-overflow path clears only `runningStatus` and `dataIndex` and leaves `expectedLength` alone. Routing it through the helper would change what that field holds, and the task is behaviour-neutral, so that path keeps its two assignments. In the channel-status branch, the old code also assigned the local `running = status`. Nothing in that branch reads `running` afterwards, and the data branch assigns it before use, so dropping it is safe for definite assignment. The `MidiConnector` constructor call is unaffected.

Some examples to check against. The bytes 0xC5 0x10 give status 197. Today `hi` is 192, so `expectedLength` is 1 and the single data byte completes the program change. With the helper, `channelDataLength(197)` also returns 1. For 0x90 0x3C 0x64 0x3E 0x64, the first note-on completes with two bytes and clears to 0/0/0. The third data byte then finds `runningStatus` 0, restores from `lastStatus` 144, and sets length 2 in both versions, so a second note-on fires for 0x3E. For 0xF2 0x01 0x02, length 2 is set through case 242 as before.

A test should feed these sequences through `onSend` and assert the same `ParserState` fields after each byte. It should also check that an 0xF3 followed by a data byte leaves everything cleared to 0/0/0, just like 0xF1.

@@ -29,9 +29,7 @@
                 } else {
                     int running;
                     if ((value & 128) != 0) {
-                        state.runningStatus = 0;
-                        state.dataIndex = 0;
-                        state.expectedLength = 0;
+                        beginMessage(state, 0, 0);
                         if (!(128 <= status && status < 240)) {
                             state.lastStatus = 0;
                             switch (status) {
@@ -39,29 +37,16 @@
                                     state.inSysex = true;
                                     break;
                                 case 241:
-                                    state.runningStatus = status;
-                                    state.dataIndex = 0;
-                                    state.expectedLength = 1;
+                                case 243:
+                                    beginMessage(state, status, 1);
                                     break;
                                 case 242:
-                                    state.runningStatus = status;
-                                    state.dataIndex = 0;
-                                    state.expectedLength = 2;
-                                    break;
-                                case 243:
-                                    state.runningStatus = status;
-                                    state.dataIndex = 0;
-                                    state.expectedLength = 1;
+                                    beginMessage(state, status, 2);
                                     break;
                             }
                         } else {
                             state.lastStatus = status;
-                            running = status;
-                            state.runningStatus = running;
-                            state.dataIndex = 0;
-                            int hi = running & 240;
-                            int len = (hi == 192 || hi == 208) ? 1 : 2;
-                            state.expectedLength = (byte) len;
+                            beginMessage(state, status, channelDataLength(status));
                         }
                     } else {
                         running = state.runningStatus;
@@ -71,10 +56,7 @@
                                 continue;
                             }
                             running = last;
-                            state.runningStatus = last;
-                            state.dataIndex = 0;
-                            int lastHi = last & 240;
-                            state.expectedLength = (byte) ((lastHi == 192 || lastHi == 208) ? 1 : 2);
+                            beginMessage(state, last, channelDataLength(last));
                         }
                         int idx = state.dataIndex;
                         int[] buffer = state.dataBuffer;
@@ -89,9 +71,7 @@
                         if (idx < state.expectedLength) {
                             continue;
                         }
-                        state.runningStatus = 0;
-                        state.dataIndex = 0;
-                        state.expectedLength = 0;
+                        beginMessage(state, 0, 0);
                         if (128 <= running && running < 240) {
                             int hi = running & 240;
                             int channel = running & 15;
@@ -214,4 +194,15 @@
             }
         }
     }
+
+    private static void beginMessage(ParserState state, int status, int length) {
+        state.runningStatus = status;
+        state.dataIndex = 0;
+        state.expectedLength = (byte) length;
+    }
+
+    private static int channelDataLength(int status) {
+        int hi = status & 240;
+        return (hi == 192 || hi == 208) ? 1 : 2;
+    }
 }
